The example run can never fail because of the SDK. Every wait in it returns null on timeout and the result is thrown away. If init, login, pay, logout or exit never answers, the run still ends green, and the only sign is a missing "[game]" line in a long log.

The exit step is also fragile. When no exit dialog appears, the run either crashes on a null dialog or presses back on a leftover dialog from an earlier step.

The run should keep going past a missed step. It should say which step was missed, then fail at the end and name every such step.

Today `run()` drives the whole session and waits at several points with `Player.waitForCallback`: for "InitSdk -> ", "Login -> 0", "IsUCVip -> ", "Pay -> " inside the page branch, "SetLogoutNotifyListener -> " after Logout, and "ExitSdk -> " at the end. The header comment says a wait that times out returns null rather than failing, so the run continues. That part is deliberate: one broken step should not hide what the later steps do. But every one of those return values is discarded, so a null is indistinguishable from a real answer. The only way the run fails is an exception.

Take an SDK whose login never reports success. `Player.waitForCallback(game, "Login -> 0")` returns null and the run moves on to GetSid, zone, pay and the rest. Then `server.stop()` runs and JUnit reports a pass. The run under `mvn -B test -Dtest=ExampleRun` is supposed to show that the host flow works end to end, and a pass that means nothing defeats it.

I want to keep the "continue past a timeout" behaviour and add a record of what timed out. So each wait result goes through a small instance helper, `expect(step, result)`. When the result is null, it prints a "[run] missed: ..." line and adds the step name to a `missed` list. At the very end of the try block, if the list is not empty, `Assert.fail` names all the missed steps at once.

The check sits inside the try, so the existing finally still stops the server. A failure still gives the full log of every later step. The helper takes `Object`, so it does not care what `waitForCallback` returns exactly. It only needs to know whether the value is null, and the header comment already promises that.

I could instead make the waits themselves throw, either by wrapping them or by asserting right after each call. I don't want that, because it throws away the design the header describes. After a failed init you would never learn whether pay or exit also misbehave. Collecting and failing once at the end keeps the diagnostic value of a full run and still makes the result honest.

Changing `Player` is out too. It is shared with the job tests, and other code may rely on its null-returning contract.

`smsLogin` and `initParams` stay exactly as they are. Other tests call `ExampleRun.initParams(server)` and `ExampleRun.smsLogin(server, mobile)` directly. Making `smsLogin` fail on a missing `auth.captcha.sendSmsCode` request would change what those tests get. The run does not need it anyway: if the code request never arrives, the login cannot complete, and the "Login -> 0" wait after it will be recorded as missed.

The exit step has a related weakness. The present code calls `ShadowDialog.getLatestDialog().onBackPressed()` after idling. If the SDK shows no dialog on ExitSdk and no dialog was ever created, `getLatestDialog()` returns null. The run then dies with a NullPointerException instead of reporting a missed exit dialog.

Worse, if some dialog was created earlier in the run, `getLatestDialog()` hands back that old dialog. Back gets pressed on it, and the run blames the "ExitSdk -> " wait for a failure that really lies in the dialog.

So I take the latest dialog before invoking ExitSdk and again after idling. Back is pressed only when the new one is non-null and a different object. Otherwise "exit dialog" goes into `missed` through the same path as the timeouts, and the "ExitSdk -> " wait is still attempted and checked. With no dialog, that wait will probably time out as well, so both entries show up and point at the real cause.

The comments around these spots need to stay true. The header's sentence about timeouts gains the end-of-run failure. The InitSdk comment now says that any status counts as an answer and only a callback that never comes is missed. That is still right: "InitSdk -> " is a prefix that matches any status code.

The comment on the exit idle also changes. `getLatestDialog` no longer just "picks it up"; its result is compared with the dialog that existed before. The logout comment further up stays accurate, since the registration still produces the line awaited after Logout.

Two examples. First, init answers but login never does. Today the waits give a line, null, then whatever later steps give, and the run passes. With the new lines, `missed` holds at least "Login callback". Probably the IsUCVip and Pay callbacks follow, if those need a session. The run fails with "no answer within the wait for: [Login callback, ...]", and a "[run] missed: Login callback" line sits in the log right where it happened.

Second, every step answers, but ExitSdk shows no dialog and no dialog was ever created. Today that is a NullPointerException on the exit line. Now both dialog lookups give null, "exit dialog" is recorded, the exit wait is still made, and the run fails with the missed names.

The pay branch keeps its shape. Its comment says `game.page` stays null unless a web-based screen was opened, and the script is replayed only then. So I check "Pay -> " only inside that branch. A null page is a legitimate outcome and does not count as missed. The `script.waitCallback()` print stays a plain print, because that is diagnostic output of the page answer, not a step the game waits on.

What the test should pin down is now simple. With a working stub, `missed` stays empty and the run passes exactly as before, pressing back on the exit dialog it opened. Every timed-out wait or absent exit dialog makes it fail and names the step.

The `missed` list is an instance field. JUnit builds a fresh instance for each test method, so nothing carries over between runs. The new imports are only `android.app.Dialog`, `org.junit.Assert` and `java.util` lists.

@@ -4,11 +4,13 @@
  * listener, login, session queries, zone, pay, float button, logout and exit. Between steps,
  * Player waits on the game's printed callback lines or on server requests, and acts on the SDK's
  * dialogs as a player would. The payment page's script is replayed through PageScript. A wait that
- * times out returns null rather than failing, so the run continues, and the server is stopped in
- * finally whatever happens.
+ * times out returns null rather than failing, so the run continues; every such step (and a missing
+ * exit dialog) is recorded, and the run fails at the end naming all of them. The server is stopped
+ * in finally whatever happens.
  */
 package cn.uc.gamesdk.example;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.bridge.PageScript;
@@ -17,11 +19,15 @@
 import cn.uc.gamesdk.stubs.SdkServerStub;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例的启动：在 Robolectric 上启动替身服务器和示例游戏，像游戏一样依次调用 SDK 的指令，
@@ -30,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** 等待超时（结果为 null）的步骤：运行照常继续，结束时一并报告 */
+    private final List<String> missed = new ArrayList<>();
+
+    /** 记下一次等待的结果：为 null 说明这一步没有等到 */
+    private void expect(String step, Object result) {
+        if (result == null) {
+            miss(step);
+        }
+    }
+
+    private void miss(String step) {
+        System.out.println("[run] missed: " + step);
+        missed.add(step);
+    }
 
     /** 初始化参数：调试主机指向替身服务器；游戏没有接入资源更新模块 */
     public static Bundle initParams(SdkServerStub server) {
@@ -70,20 +91,20 @@
             game.registerSdk();
 
             game.invoke(Commands.InitSdk, initParams(server));
-            // The prefix "InitSdk -> " matches any status code, so the run continues whether init
-            // reported success or not.
-            Player.waitForCallback(game, "InitSdk -> ");
+            // The prefix "InitSdk -> " matches any status code, so a failing init status still counts
+            // as an answer; only a callback that never comes is recorded as missed.
+            expect("InitSdk callback", Player.waitForCallback(game, "InitSdk -> "));
             // This registration produces the "SetLogoutNotifyListener -> " line that is awaited
             // after Logout.
             game.invoke(Commands.SetLogoutNotifyListener, new Bundle());
 
             game.invoke(Commands.Login, new Bundle());
             smsLogin(server, "13800000000");
-            Player.waitForCallback(game, "Login -> 0");
+            expect("Login callback", Player.waitForCallback(game, "Login -> 0"));
 
             game.invoke(Commands.GetSid, new Bundle());
             game.invoke(Commands.IsUCVip, new Bundle());
-            Player.waitForCallback(game, "IsUCVip -> ");
+            expect("IsUCVip callback", Player.waitForCallback(game, "IsUCVip -> "));
             Bundle zone = new Bundle();
             zone.putString("zoneName", "一区");
             zone.putString("roleId", "r1");
@@ -107,7 +128,7 @@
                         .put("service", "pay.charge.order.pay").put("data", new JSONObject().put("amount", 6)));
                 System.out.println("[page] " + script.waitCallback());
                 script.call("PayService", "payNotifyCp", "p2", new JSONObject().put("orderId", "").put("code", 0));
-                Player.waitForCallback(game, "Pay -> ");
+                expect("Pay callback", Player.waitForCallback(game, "Pay -> "));
             }
 
             Bundle floater = new Bundle();
@@ -121,14 +142,25 @@
             game.invoke(Commands.DestroyFloatButton, floater);
 
             game.invoke(Commands.Logout, new Bundle());
-            Player.waitForCallback(game, "SetLogoutNotifyListener -> ");
+            expect("Logout notify callback", Player.waitForCallback(game, "SetLogoutNotifyListener -> "));
 
+            // The dialog from before ExitSdk is kept, so a leftover dialog is not taken for the exit one.
+            Dialog before = ShadowDialog.getLatestDialog();
             game.invoke(Commands.ExitSdk, new Bundle());
-            // Idling lets the exit dialog be shown, so getLatestDialog picks it up.
+            // Idling lets the exit dialog be shown; only a dialog newer than the one kept above counts.
             Player.idle();
-            // 退出框（未装九游时为九游的推荐）：玩家按返回键退出
-            ShadowDialog.getLatestDialog().onBackPressed();
-            Player.waitForCallback(game, "ExitSdk -> ");
+            Dialog exitDialog = ShadowDialog.getLatestDialog();
+            if (exitDialog == null || exitDialog == before) {
+                miss("exit dialog");
+            } else {
+                // 退出框（未装九游时为九游的推荐）：玩家按返回键退出
+                exitDialog.onBackPressed();
+            }
+            expect("ExitSdk callback", Player.waitForCallback(game, "ExitSdk -> "));
+
+            if (!missed.isEmpty()) {
+                Assert.fail("no answer within the wait for: " + missed);
+            }
         } finally {
             server.stop();
         }
